The delivery-time converter is harder to read than its small job warrants. The normal result sits under three nested checks, and the validity rule for a supplier condition is one very long line that goes through a timestamp object only to get milliseconds back. Please simplify the flow and make the validity rule easy to check. The displayed text and the chosen condition must stay exactly the same.

The converter answers one question: how many days the current supplier needs for the article in the node. Today `convert` reaches that answer only after three nested conditions, for a non-null article, a set supplier and a condition that was found. The fallback `NULL_RETURN` stands at the very bottom, far from the checks that lead to it. `getCondition` has a different awkwardness. It wraps `System.currentTimeMillis()` in a `Timestamp` called `validity`, then calls `getTime()` on it twice per condition, in a line that also calls `getValidity()` on the condition itself. Two different things with the same name in one comparison make the bounds easy to misread.

I turn the nesting in `convert` into early returns. A missing article or a missing supplier leads to `NULL_RETURN` straight away, and so does a search that finds nothing, which leaves the day text as the plain last step. The node value is still read first and cast before the supplier is considered, so a value of an unexpected type fails just as it does now. Casting null is harmless, so the separate `Object` variable is not needed. I keep `int days`, because changing how the number is read is not part of a tidy-up.

For the search I keep the two loops and move only the comparison into a small private method that takes the condition and a time in milliseconds. A stream over categories and conditions would also work, but the loops already state the first-hit order plainly, and that order decides which delivery time is shown. The current time is still taken once, before the supplier data is fetched, so every condition is measured against the same moment. With a plain `long`, the `Timestamp` import has no purpose and goes too.

Two inputs show that results hold. With an article, a supplier and a valid condition whose delivery time is 5, both forms give "5 " followed by `Words.Days`; without a supplier, both give `NULL_RETURN`. For the bounds, take a period from 1000 to 2000 milliseconds. At 2000 the present test checks 1000 <= 2000 and 2000 >= 2000 and accepts the condition, and the extracted method does the same comparison. At 2001 both reject it. A `Timestamp` built from a millisecond value returns that same value from `getTime()`, so dropping it loses no precision.

`ConfigurationDetailsPanel` and `SolarConfigurationDetailsPanel` obtain this converter from `ConverterRegistry` by its class, and since only private code and method bodies change, nothing is needed there. A test should pin down the `NULL_RETURN` cases for no article, no supplier and no valid condition, and the text for a valid one. It should also put two valid conditions in sequence and expect the first to win. The exact bounds are harder to test through `convert`, because the clock is read inside the search, so periods clearly around or outside the present are the practical choice.

@@ -15,8 +15,6 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.SupplierReference;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
-import java.sql.Timestamp;
-
 public class DeliveryTimeConverter implements Converter<Object, String> {
 
     private SupplierReference currentSupplier;
@@ -27,19 +25,17 @@
 
     @Override
     public String convert(Object o, Node<Object> currentNode, Object... param) {
-        Object oc = currentNode.getValue(BasicArticleComplete.class);
-        if (oc != null) {
-            BasicArticleComplete a = (BasicArticleComplete) oc;
-            if (currentSupplier != null) {
-                SupplierConditionComplete c = getCondition(a);
-                if (c != null) {
-                    // For example, a delivery time of 5 produces "5 " followed by Words.Days.
-                    int days = c.getDeliveryTime();
-                    return days + " " + Words.Days;
-                }
-            }
+        BasicArticleComplete a = (BasicArticleComplete) currentNode.getValue(BasicArticleComplete.class);
+        if (a == null || currentSupplier == null) {
+            return NULL_RETURN;
         }
-        return NULL_RETURN;
+        SupplierConditionComplete c = getCondition(a);
+        if (c == null) {
+            return NULL_RETURN;
+        }
+        // For example, a delivery time of 5 produces "5 " followed by Words.Days.
+        int days = c.getDeliveryTime();
+        return days + " " + Words.Days;
     }
 
     /**
@@ -47,17 +43,22 @@
      * the first hit. Both bounds are inclusive, compared in milliseconds against the current time.
      */
     private SupplierConditionComplete getCondition(BasicArticleComplete a) {
-        Timestamp validity = new Timestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         SupplierConditionBaseComplete base = a.getSupplier(currentSupplier);
 
         for (SupplierConditionCategoryComplete category : base.getSupplierConditionCategory()) {
             for (SupplierConditionComplete condition : category.getConditions()) {
-                if (condition.getValidity().getStartDate().getTime() <= validity.getTime() && condition.getValidity().getEndDate().getTime() >= validity.getTime()) {
+                if (isValidAt(condition, now)) {
                     return condition;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isValidAt(SupplierConditionComplete condition, long time) {
+        return condition.getValidity().getStartDate().getTime() <= time
+                && condition.getValidity().getEndDate().getTime() >= time;
     }
 
     @Override
